The ad settings can only be written one id at a time, and each write is saved on its own. A reader can therefore see a new platform stored next to an old interstitial id, and a process that dies midway can leave only part of a configuration on disk. Two of the stored ids, the AdMob unit id and the native ad id, cannot be read back at all. There is also no way to tell whether any ad configuration has ever been received, or to drop it without touching the app's other settings.

Today the ad side of this class is a row of separate setters and a few getters. Each setter opens the preferences file by name from the Context it is given and calls edit, putString and apply for one key. BaseActivity receives a whole ad configuration and stores it through five consecutive calls: setShowPlateformAd, setAdMobUnitId, setBannerAdId, setIntersialAdId and setNativeAdId. That makes five editor transactions and five background saves for what is really one value.

Splitting the writes has two costs. First, anything that reads between them gets a mixed configuration. LoadAds.showFullAd reads the platform through getShowPlateformAd and then the id through getIntersialAdId. Suppose the stored configuration is platform P1 with interstitial id A, and a new one arrives with P2 and B. After the first setter has run but before the fourth, the in-memory store answers P2 for the platform and A for the id, so the chosen network is handed an id that belongs to another network. Whether a reader can actually interleave depends on which thread BaseActivity's callback runs on. That probably is a response callback, and it still has to be checked. Second, each apply schedules its own write of the file. A process killed partway through can persist the new platform without the ids that go with it, and that mismatch then survives a restart.

The read side is also incomplete. setAdMobUnitId and setNativeAdId store values under "admob_unit_id" and "native_ad_id", but the class has no matching getter. Any code that wants those ids would have to repeat the key text itself, which is exactly what this class exists to avoid. Nothing lets a caller ask whether a configuration has been stored either. getShowPlateformAd returns an empty default that is indistinguishable from an empty platform the server actually sent.

What I want is four things: one call that stores all five values in a single editor transaction, getters for the two ids that lack them, a check for whether a platform has ever been stored, and a way to clear the ad keys alone. All of it belongs to this class's own job of being the single place where the ad keys live.

Because the new methods touch all five keys, the key strings should be written once. I am introducing private constants KEY_SHOW_PLATEFORM_AD, KEY_ADMOB_UNIT_ID, KEY_BANNER_AD_ID, KEY_INTERSIAL_AD_ID and KEY_NATIVE_AD_ID with exactly the text the literals have today. The existing setters and getters switch to them. The stored format does not move: every key keeps its characters, so values already on devices are still found. The Javadoc on setShowPlateformAd says its key matches Constant.SHOW_PLATEFORM_AD_KEY. That remains true, since the constant holds the same text.

The batch method, saveAdConfig, takes the Context plus the platform and the four ids. It chains five putString calls on one editor and ends with a single apply. The in-memory store switches from the old set to the new one at once, and the one disk write carries all five together. I keep apply rather than commit because every other write in this class uses apply. A synchronous commit on the main thread would block for a disk write, which none of these callers expect.

I also considered making the batch the only way in, turning the five setters into wrappers or removing them. BaseActivity calls them today, and they must keep compiling and behaving as they do, so they stay. The new method is an addition that BaseActivity can move to later. I also thought about having the batch write through the static preferences handle that init sets. The ad calls deliberately open the file from the Context they are given, so they work regardless of init. The new calls follow that same pattern, and both paths reach the same store because the name is the same.

Null handling needs a decision. On Android, putString with a null value is documented as equivalent to remove. A null id passed to saveAdConfig therefore removes that key, and the matching getter falls back to its empty default. That is the same thing the single setters already do with a null, so the batch does not introduce a second meaning. I document it on the method so a caller leaving out a network knows the old id will not linger.

For the presence check, hasAdConfig uses contains on the platform key. It does not compare the stored value against the empty default, because an empty platform string that was really stored is still a configuration that arrived. With contains, a freshly installed app answers false, and saving a configuration whose platform is an empty string answers true. If saveAdConfig gets a null platform, that key is removed and the check answers false again, which fits: no platform was stored.

clearAdConfig removes the five ad keys in one editor and one apply. It leaves color, first_time, noty, autosave, download_location and rate untouched. After it runs, getShowPlateformAd returns the empty default, and the getter's comment already says that matches none of the platform names in LoadAds.showFullAd, so no full-screen ad is shown. I could have used clear on the editor, but that would wipe the user's settings along with the ads.

The two new getters, getAdMobUnitId and getNativeAdId, mirror getBannerAdId and getIntersialAdId: they open the file from the Context and default to an empty string. Nothing calls them yet, and they change nothing for existing callers. The class Javadoc gets a sentence saying the ad configuration can be written as one set, read back id by id, checked for and cleared.

A second example shows the end state. Calling saveAdConfig with platform "P", unit id "u", banner "b", interstitial "i" and native null gives the following: getShowPlateformAd returns "P", getAdMobUnitId returns "u", getBannerAdId returns "b", getIntersialAdId returns "i", getNativeAdId returns "", and hasAdConfig returns true. Under the present code, the closest equivalent is the five separate calls. After them, the unit id and native id could not be read through this class at all, and there would be no way to ask whether a configuration exists.

A test on a real or emulated Context should pin down several things. Each getter returns what saveAdConfig stored, and a null id in the batch reads back as the empty default. hasAdConfig is false on a fresh store, true after a save even with an empty platform, and false after clearAdConfig. Clearing leaves getColor, getFirstTime and getDownlocation returning what they returned before. Finally, values written through the old single setters are still readable through the getters, which confirms the key constants kept their text.

@@ -11,11 +11,22 @@
 
 /**
  * One preferences file behind static calls. The calls without a Context use the file that init
- * opened, so the Application runs init before any screen.
+ * opened, so the Application runs init before any screen. The ad configuration can be written as
+ * one set, read back id by id, checked for and cleared without touching the other settings.
  */
 public class Prefrancemanager {
 
     private static final String PREF_NAME = "status_saver";
+
+    /**
+     * Keys of the ad configuration. Their text must not change, because values already stored are
+     * read back under them.
+     */
+    private static final String KEY_SHOW_PLATEFORM_AD = "show_plateform_ad";
+    private static final String KEY_ADMOB_UNIT_ID = "admob_unit_id";
+    private static final String KEY_BANNER_AD_ID = "banner_ad_id";
+    private static final String KEY_INTERSIAL_AD_ID = "intersial_ad_id";
+    private static final String KEY_NATIVE_AD_ID = "native_ad_id";
     /**
      * This is null until init runs, and any Context-free call before then throws
      * NullPointerException.
@@ -84,39 +95,86 @@
      * The key has the same text as Constant.SHOW_PLATEFORM_AD_KEY.
      */
     public static void setShowPlateformAd(Context context, String plateform) {
-        get(context).edit().putString("show_plateform_ad", plateform).apply();
+        get(context).edit().putString(KEY_SHOW_PLATEFORM_AD, plateform).apply();
     }
 
     public static String getShowPlateformAd(Context context) {
         // The empty default matches none of the platform names in LoadAds.showFullAd, so nothing
         // is shown until a platform is stored.
-        return get(context).getString("show_plateform_ad", "");
+        return get(context).getString(KEY_SHOW_PLATEFORM_AD, "");
     }
 
     public static void setAdMobUnitId(Context context, String id) {
-        get(context).edit().putString("admob_unit_id", id).apply();
+        get(context).edit().putString(KEY_ADMOB_UNIT_ID, id).apply();
+    }
+
+    public static String getAdMobUnitId(Context context) {
+        return get(context).getString(KEY_ADMOB_UNIT_ID, "");
     }
 
     public static void setBannerAdId(Context context, String id) {
-        get(context).edit().putString("banner_ad_id", id).apply();
+        get(context).edit().putString(KEY_BANNER_AD_ID, id).apply();
     }
 
     public static String getBannerAdId(Context context) {
         // The banner id is shared by the Facebook and AppNext banners in LoadAds, with an empty
         // default.
-        return get(context).getString("banner_ad_id", "");
+        return get(context).getString(KEY_BANNER_AD_ID, "");
     }
 
     public static void setIntersialAdId(Context context, String id) {
-        get(context).edit().putString("intersial_ad_id", id).apply();
+        get(context).edit().putString(KEY_INTERSIAL_AD_ID, id).apply();
     }
 
     public static String getIntersialAdId(Context context) {
         // This is the id showFullAd passes to whichever full-screen network it picks.
-        return get(context).getString("intersial_ad_id", "");
+        return get(context).getString(KEY_INTERSIAL_AD_ID, "");
     }
 
     public static void setNativeAdId(Context context, String id) {
-        get(context).edit().putString("native_ad_id", id).apply();
+        get(context).edit().putString(KEY_NATIVE_AD_ID, id).apply();
+    }
+
+    public static String getNativeAdId(Context context) {
+        return get(context).getString(KEY_NATIVE_AD_ID, "");
+    }
+
+    /**
+     * Stores the whole ad configuration in one edit, so a reader never sees the platform of a new
+     * configuration next to the ids of an old one, and one background save carries all of it. A
+     * null value removes its key, as it does in the single setters, and its getter then returns
+     * the empty default.
+     */
+    public static void saveAdConfig(Context context, String plateform, String adMobUnitId,
+            String bannerAdId, String intersialAdId, String nativeAdId) {
+        get(context).edit()
+                .putString(KEY_SHOW_PLATEFORM_AD, plateform)
+                .putString(KEY_ADMOB_UNIT_ID, adMobUnitId)
+                .putString(KEY_BANNER_AD_ID, bannerAdId)
+                .putString(KEY_INTERSIAL_AD_ID, intersialAdId)
+                .putString(KEY_NATIVE_AD_ID, nativeAdId)
+                .apply();
+    }
+
+    /**
+     * True once a platform has been stored, whatever its value, and false again after
+     * clearAdConfig.
+     */
+    public static boolean hasAdConfig(Context context) {
+        return get(context).contains(KEY_SHOW_PLATEFORM_AD);
+    }
+
+    /**
+     * Removes every ad key in one edit and leaves the app settings alone, so getShowPlateformAd
+     * reads the empty default again and no full-screen ad is shown.
+     */
+    public static void clearAdConfig(Context context) {
+        get(context).edit()
+                .remove(KEY_SHOW_PLATEFORM_AD)
+                .remove(KEY_ADMOB_UNIT_ID)
+                .remove(KEY_BANNER_AD_ID)
+                .remove(KEY_INTERSIAL_AD_ID)
+                .remove(KEY_NATIVE_AD_ID)
+                .apply();
     }
 }
